A learner who cannot work out the word on this last quiz step is stuck. Every wrong answer gets the same sound and the same message, however many times they try, and nothing on screen helps them get closer. After three wrong answers, the screen should start helping: show under the prompt word how long the answer is and its first letter, then one more letter for each further wrong answer, without ever giving the whole word away. Empty answers should not count. The help must survive the screen being rotated, and the first two wrong tries should look as they do today.

Today the wrong-answer branch of btnok creates the wrong-answer player, starts it and shows a toast. It keeps no record that it ran, so the tenth miss is treated exactly like the first. The prompt is set once in onCreate with a literal and never touched again. Someone who does not know the English word therefore has nothing to go on but guessing, and since this is the last step, they are stuck just short of the end.

What is missing is a count of wrong answers and a place to show what that count has earned. I keep the count in an int field next to the views and raise it only in the branch that plays the wrong sound. The empty-answer branch comes before it and stays separate, so tapping the button on a blank field gets its reminder and moves nothing forward. Text made only of spaces is not equal to the empty string, so it already counts as wrong and will count towards the help too. I leave that alone, because changing it would alter how answers are judged.

For the display I use the prompt TextView, with the help on a second line under the word. A toast would disappear while the learner is still thinking, and it would compete with the one this branch already shows. The hint of the EditText would only be visible once the typed text is cleared, and I do not want to wipe what the learner wrote. A separate view would need a change to the layout, which other steps share. Letters and underscores also need no new Kurdish sentence, so there is no wording to translate.

The number of letters shown follows directly from the count: the wrong answers minus three plus one, limited to one less than the length of the answer. With "group" the third miss gives "g _ _ _ _", the fourth "g r _ _ _", the fifth "g r o _ _" and the sixth "g r o u _". The seventh and later ones stay at "g r o u _", so the learner always has to supply the last letter. Spaces between the characters matter, because a run of underscores merges into one bar and the length can no longer be counted.

Take "groop" typed three times. Under the present lines each tap plays the wrong sound, shows the toast and leaves the prompt as the single Kurdish word. Under the new lines the first two taps do the same, because the computed number is minus one and then zero and no second line is built. The third tap puts "g _ _ _ _" beneath the word. Typing "group" at any point still takes the correct branch, since the comparison stays exact and only reads its value from a constant. "Group" remains wrong and counts as a miss.

Sharing that constant is worthwhile in itself: the check and the letters revealed must come from the same word, or the help could mislead. The prompt text moves into a constant for a similar reason, because it is now rebuilt on each miss. Rebuilding the full text, and not appending to the view, keeps one help line on screen where appending would stack up several.

Rotation normally recreates the activity, which would reset a plain field to zero and take the help away. I save the count in onSaveInstanceState and read it back in onCreate before the prompt is drawn. Only the count needs saving, since the visible text is derived from it. On a fresh start the bundle is null, the count is zero, and the prompt looks as it does now. The class comment says the views are the only state btnok reads, so it has to mention the count as well.

A test should check that two misses leave the prompt unchanged, that the third shows "g _ _ _ _", that an empty answer between misses does not advance it, that eight misses still hide the last letter, and that recreating the activity after four misses shows "g r _ _ _". One thing to check on a device is that the shared layout gives the prompt room for two lines; it probably does, but a fixed height there would clip the help.

@@ -3,7 +3,8 @@
  * checks the typed answer against "group". A correct answer plays a sound, shows a toast and
  * starts Endpage instead of another quiz step, which closes the chain. An empty answer only gets a
  * reminder toast, and any other text plays the wrong-answer sound and leaves the user here to
- * retry. The views looked up in onCreate are the state that btnok reads.
+ * retry. From the third wrong answer on, the prompt also shows the first letters of the answer.
+ * The views looked up in onCreate and the count of wrong answers are the state that btnok uses.
  */
 package com.gardemex.youKurdish.D59;
 
@@ -25,6 +26,13 @@
 
 public class R10 extends AppCompatActivity {
 
+    private static final String PROMPT = " کۆمەل";
+    private static final String ANSWER = "group";
+    // The wrong answer that brings up the first letter; each later one adds another letter.
+    private static final int FIRST_HINT_AT = 3;
+    private static final String STATE_WRONG_COUNT = "wrongCount";
+
+    int wrongCount;
     EditText answerInput;
     Button okButton;
     TextView promptText;
@@ -50,14 +58,42 @@
         //Set the font to the TextView using typeface attribute
         promptText.setTypeface(amozhgari);
 
-        promptText.setText(" کۆمەل");
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+        }
+        showPrompt();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint is derived from the count, so the count is all that a rotation has to keep.
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    // Shows the prompt word and, after enough wrong answers, the start of the answer below it.
+    private void showPrompt() {
+        // The last letter always stays hidden, so the user still has to complete the word.
+        int shownLetters = Math.min(wrongCount - FIRST_HINT_AT + 1, ANSWER.length() - 1);
+        StringBuilder text = new StringBuilder(PROMPT);
+        if (shownLetters > 0) {
+            text.append('\n');
+            for (int i = 0; i < ANSWER.length(); i++) {
+                // The spaces keep the underscores apart, so the missing letters can be counted.
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(i < shownLetters ? ANSWER.charAt(i) : '_');
+            }
+        }
+        promptText.setText(text.toString());
     }
 
     public void btnok(View view) {
         String playerAnswer = answerInput.getText().toString();
         // The match is exact and case-sensitive, so "Group" or "group " counts as wrong.
-        if (playerAnswer.equals("group")) {
+        if (playerAnswer.equals(ANSWER)) {
             MediaPlayer pl = MediaPlayer.create(R10.this, R.raw.correct);
             // Releasing the player on completion frees each per-tap player without keeping a field
             // for it.
@@ -73,6 +109,8 @@
             if (playerAnswer.equals(""))
                 Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
             else {
+                wrongCount++;
+                showPrompt();
                 MediaPlayer pl = MediaPlayer.create(R10.this, R.raw.wrong);
                 pl.setOnCompletionListener(MediaPlayer::release);
                 pl.start();
